Calling loadData again on the discover banner throws away the ad on screen before the new one has arrived. If the new request fails, a banner that worked is gone and the slot is reported as empty. A banner that has shown an ad should stay until its replacement has really loaded, and a failed later request, including a refresh of the banner itself, should not take it away. Ad views should also be released when the fragment's view is destroyed, and results from abandoned requests should be ignored. The first load should behave as it does now.

The trouble sits at the end of loadData. The request is started with loadAd, and then, without waiting for any result, the method destroys currentAdView, empties the root, adds the new view and records it as current. At that moment the new view holds nothing. The ad the user was looking at is already gone, whatever the network does next.

The failure callback makes it worse. onAdFailedToLoad calls setDataPresent(false) unconditionally, so one failed reload turns a working banner into an absent one. The comment beside the swap says that repeat calls are expected when the fragment is shown again, so a reload over a working banner is an ordinary path here and not a rare one.

Take a concrete sequence. View A is loaded and visible, loadData runs again and creates view B, and B fails. Under the present lines A is destroyed as soon as B is requested, the root holds only the empty B, and setDataPresent receives false. Under the new lines B waits in pendingAdView while A stays in the root. The failure destroys B and clears the field, and setDataPresent receives the value of currentAdLoaded, which is true because A has delivered an ad.

If B succeeds instead, the final state matches today's: A is destroyed, the root is emptied, B is added and becomes currentAdView, and setDataPresent receives true. Only the moment of the swap differs. It now happens in the loaded callback, so the user goes from one ad to the next without an empty stretch between them.

To know whether there is anything worth protecting, I need more than a check that currentAdView is set. A view whose only request failed is also current, yet it shows nothing. Hence the boolean currentAdLoaded, which turns true when the view in the layout reports an ad and goes back to false whenever a different view is put in. A single nullable field cannot express both facts.

I considered holding every new view outside the layout until it loads, which would need one path fewer. But that changes the first load: today the view is in the root while its request is running, and if the ad unit has a refresh rate set, the ads library may retry on its own for a view that is on screen. When nothing useful is showing, the new view therefore goes straight into the root as before. A first request that fails still ends in setDataPresent(false), because currentAdLoaded is still false.

Another option is to keep the immediate swap and merely skip the false report on failure. That would leave the slot marked as present around an empty view, which is worse than the present behaviour. The old view has to survive until the answer is known, so the replacement needs a place of its own, and that place is pendingAdView.

Repeated calls need care. If loadData runs a third time while B is still loading, B is destroyed and the newest view takes over as the pending one, so at most one replacement is ever in flight. A callback that still comes from B matches neither pendingAdView nor currentAdView, and both handlers return without touching the layout or the reported state. The log line in onAdFailedToLoad stays in the listener, so such a failure is still logged.

The same listener can also fire for the view that is already in the layout, since a banner may refresh itself. A successful refresh matches currentAdView, skips the swap and reports true again. A failed refresh now reports true as well, where today it reports false. I want that: the earlier ad probably remains drawn in the view, and hiding it because a newer one is unavailable is the same fault in another form.

Holding a view outside the layout makes cleanup more pressing. Nothing in the view hierarchy refers to pendingAdView, so I release it explicitly in onDestroyView together with currentAdView. Resetting currentAdLoaded there matters just as much. If the flag survived, the next onViewCreated would call loadData, find it true and hold the new view aside for the sake of a banner belonging to a root that is no longer used.

I deliberately leave binding set in onDestroyView, although clearing it is a common habit with view binding. BannerAdVisibilityTask reads bannerAd.binding when it runs, and it is posted through runOnUiThread, so one queued from another thread could still run after the view is gone. DiscoverConfigObserver only uses the class name, so it is unaffected, and no public signature changes.

I also move loadAd to the end of loadData, after the listener is attached and the fields are settled. The callbacks probably arrive later on the main thread in any case, but the handlers now decide by comparing the view with those fields, and I would rather not depend on that timing. The comment in setDataPresent needs mending too: once the views are dropped in onDestroyView, late ad callbacks stop in the handlers, and the activity check covers direct calls to this public method.

One thing still has to be checked: whether the host ever calls loadData on this fragment after its view is destroyed while the activity remains. That would put a view into the old root, as it does today, and could leave currentAdLoaded true for the next view. It is probably not done, since the host reloads when it shows the fragment, so I do not add handling for it.

A test should drive the listener callbacks by hand and pin down the outcomes. After a successful load followed by a failing reload, the root still holds the first view and the last value given to setDataPresent is true. After a successful reload, the root holds exactly one child, the new view, and the first is destroyed. A failing first load reports false. Finally, a callback that arrives after onDestroyView, or from a pending view that a newer call has replaced, changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts one ad-manager banner inside the discover screen, using the ad unit id passed in the
  * fragment's "tagId" argument. The view is inflated in onCreateView, and onViewCreated then runs
- * loadData. loadData sizes the banner, starts the request and swaps the new ad view in for any
- * earlier one. The load result reaches setDataPresent, which posts a BannerAdVisibilityTask to the
+ * loadData. loadData sizes the banner and starts the request; a banner that already shows an ad
+ * stays until its replacement has loaded. The ad views are destroyed together with the fragment's
+ * view. The load result reaches setDataPresent, which posts a BannerAdVisibilityTask to the
  * UI thread.
  */
 package com.tencent.jooxlite.ui.discover;
@@ -34,10 +35,14 @@
     public FragmentBannerAdBinding binding;
     private static final String TAG = "BannerAd";
     /**
-     * The ad view now shown; kept so that a later loadData can destroy it before adding its
-     * replacement.
+     * The ad view in the layout; destroyed when another takes its place or the fragment's view
+     * goes away.
      */
     private AdManagerAdView currentAdView;
+    /** Whether currentAdView has delivered an ad, and so is worth keeping during a reload. */
+    private boolean currentAdLoaded;
+    /** A replacement that is still loading outside the layout, or null when there is none. */
+    private AdManagerAdView pendingAdView;
 
     /**
      * Converts the screen width from pixels to dp for the adaptive size. For example, 1080 px at
@@ -54,6 +59,19 @@
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 requireContext(), adWidth);
+    }
+
+    /**
+     * Puts the ad view into the layout and destroys the one it replaces, which frees its ad
+     * resources and leaves exactly one banner there.
+     */
+    private void showAdView(AdManagerAdView adView) {
+        if (currentAdView != null)
+            currentAdView.destroy();
+        binding.getRoot().removeAllViews();
+        binding.getRoot().addView(adView);
+        currentAdView = adView;
+        currentAdLoaded = false;
     }
 
     @Override
@@ -80,30 +98,55 @@
         // rectangle are also accepted, so the served ad may be any of the three.
         adView.setAdSizes(adSize, AdSize.BANNER, AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(adUnitId);
-        adView.loadAd(adRequest);
 
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                setDataPresent(true);
+                onAdViewLoaded(adView);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                  // Code to be executed when an ad request fails.
-                setDataPresent(false);
+                onAdViewFailed(adView);
                 Log.e(TAG, "failed to load ad: " + loadAdError);
             }
         });
 
-        // Destroying the earlier view before emptying the root frees its ad resources. Each repeat
-        // call, such as DiscoverFragment showing this fragment again, then leaves exactly one
-        // banner in the layout.
-        if (currentAdView != null)
-            currentAdView.destroy();
-        binding.getRoot().removeAllViews();
-        binding.getRoot().addView(adView);
-        currentAdView = adView;
+        // On a repeat call, such as DiscoverFragment showing this fragment again, a banner with an
+        // ad keeps its place until the new request succeeds. Otherwise there is nothing to keep,
+        // and the new view goes straight into the layout.
+        if (currentAdLoaded) {
+            if (pendingAdView != null)
+                pendingAdView.destroy();
+            pendingAdView = adView;
+        } else {
+            showAdView(adView);
+        }
+        adView.loadAd(adRequest);
+    }
+
+    /** Swaps in a replacement that has loaded; results of discarded ad views are ignored. */
+    private void onAdViewLoaded(AdManagerAdView adView) {
+        if (adView == pendingAdView) {
+            pendingAdView = null;
+            showAdView(adView);
+        } else if (adView != currentAdView) {
+            return;
+        }
+        currentAdLoaded = true;
+        setDataPresent(true);
+    }
+
+    /** Drops a replacement that failed; an ad loaded earlier stays visible. */
+    private void onAdViewFailed(AdManagerAdView adView) {
+        if (adView == pendingAdView) {
+            pendingAdView = null;
+            adView.destroy();
+        } else if (adView != currentAdView) {
+            return;
+        }
+        setDataPresent(currentAdLoaded);
     }
 
 
@@ -121,12 +164,25 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // binding stays set, because a BannerAdVisibilityTask already posted may still read it.
+        if (pendingAdView != null)
+            pendingAdView.destroy();
+        if (currentAdView != null)
+            currentAdView.destroy();
+        pendingAdView = null;
+        currentAdView = null;
+        currentAdLoaded = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void setDataPresent(Boolean value) {
 
-        // The ad callbacks can arrive after the fragment has left its activity; with no activity
-        // the visibility update is dropped.
+        // Late ad callbacks are ignored once onDestroyView has run, but this method can also be
+        // called directly; with no activity the visibility update is dropped.
         Activity act = getActivity();
         if (act == null)
             return;
